Tapping next again for the same phone number always requests a new SMS code. A user who backs out of the verification screen and taps next a few seconds later gets a second text. Within a short window after a successful send, the same number should go straight back to verification without a new request.

Today getSMSCode runs validateGetSMSCode and then, for a valid number with the terms box checked, always calls HYUserSender.getSMSCode and hands the result to senderService. Only the success callback opens VerificationCodeActivity, with the number under the key phoneNumber. Nothing remembers that a code was just sent. Returning from the verification screen and tapping next, or tapping OK in the dialog, always triggers another SMS. That costs the user time and can hit any rate limit the server puts on SMS sends.

I want to remember the last number that received a code and when it was sent. On a later tap with the same number inside a fixed interval, the code skips the network call and opens the verification screen directly. I record the number and time in the success callback only, not before sending. A failed request then never blocks a retry. I also considered disabling the next button with a countdown. That would need timer handling and would keep the user from correcting a mistyped number, so a check inside getSMSCode is simpler. Because both the next button and the dialog OK go through getSMSCode, both paths get the behaviour.

Validation still runs first, so an invalid number or an unchecked box still produces the same toast. lastSentPhoneNumber starts as null, so phoneNumber.equals(lastSentPhoneNumber) is false until a send succeeds. The shortcut builds the same intent and extra as the success path, so the verification screen receives the same data either way. A test should check three things: a second tap with the same number within the interval makes no sender call, a different number sends again, and a failed send leaves no record.

Example: the user enters 13812345678, gets the success toast, goes back and taps next 20 seconds later. Today that sends a second SMS request. With the change, VerificationCodeActivity opens with phoneNumber 13812345678 and no request is made. If the user taps 70 seconds later, or enters 13900000000, the request is sent as it is today, because SMS_RESEND_INTERVAL is 60 * 1000 milliseconds.

@@ -66,6 +66,13 @@
 
     private String phoneNumber;
 
+    /* 上次成功发送验证码的手机号码及发送时间，用于避免短时间内重复发送 */
+    private String lastSentPhoneNumber;
+
+    private long lastSentTime;
+
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,6 +251,18 @@
 
         } else {
 
+            // A code was sent to this same number moments ago, so go straight to the verification
+            // screen instead of asking the server for another one.
+            if (phoneNumber.equals(lastSentPhoneNumber)
+                    && System.currentTimeMillis() - lastSentTime < SMS_RESEND_INTERVAL) {
+                intent = new Intent(mContext, VerificationCodeActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("phoneNumber", phoneNumber);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                return;
+            }
+
             // The number passed here is the one that just passed validation.
             HYSenderResultModel resultModel = HYUserSender.getSMSCode(null, phoneNumber);
 
@@ -258,6 +277,10 @@
                 public void success(HYResponseModel responseModel) {
 
                     Toast.makeText(mContext, R.string.reg_sms_send_success, Toast.LENGTH_SHORT).show();
+
+                    // 记录本次成功发送的号码和时间
+                    lastSentPhoneNumber = phoneNumber;
+                    lastSentTime = System.currentTimeMillis();
 
                     // 设置携带的信息
                     intent = new Intent(mContext, VerificationCodeActivity.class);
